Pressing sync on the kegiatan selection screen sends the checked ids at once, even when nothing is checked. Ticks on entries that the text filter hides are sent too, without any hint. After a sync the same ticks remain, so pressing again resends the same entries.

Sync should first tell the user how many kegiatan are checked, warn that some may be hidden when a filter is active, and start only after confirmation. With nothing checked, it should say so and send nothing. Entries that synced successfully should become unchecked, while a failed sync should keep its ticks.

Today doSync goes straight to withStateExecute. It turns kegiatanCheckable.checkSet into a list of Ints and passes that list to VerificatorRepository.syncData on Dispatchers.IO. Nothing stands between the call and the request, and the reducer writes only syncAsync. In the program, doSync is bound to a view callback, so one accidental tap is enough to start a sync.

Three weaknesses follow from that. An empty checkSet still leads to syncData with an empty list, which is at best a wasted call. setFilter changes only the filter field, so an entry ticked before the user typed a filter stays in checkSet even if it is no longer displayed. Finally, since the reducer leaves kegiatanCheckable alone, everything just sent is still checked when the sync finishes.

I want doSync to become the question and a private function, syncChecked, to do the sending. The name doSync and its empty parameter list stay, so the existing callback compiles unchanged. What the caller does notice is that doSync now leads to a dialog, which is exactly the difference the task asks for. Keeping the confirmation here rather than in the fragment makes sense because the count and the filter both live in this state, and openDetail already shows dialogs by putting a CommonCommand.WithContext into command.

Inside the setState reducer I read the size of checkSet and whether the filter is blank, and build the dialog from those two values. If the count is zero, the dialog says that no kegiatan has been chosen and offers only OK with no listener, so syncData is never reached. Otherwise it states the count, adds a second line about hidden entries when a filter is active, and offers OK and cancel. Only OK calls syncChecked. The warning says that some choices may be hidden, not that they are, because the view model does not work out which entries match the filter. Listing the names would be nicer, but that means matching checked ids to loaded entries and repeating the filter rule here, and the count already exposes a surprise.

Both doSync and openDetail now need the same wrapper: a command that creates an AlertDialog.Builder from the Context it receives, configures it and shows it. I put that in a small dialogCommand helper and let openDetail use it. The title, the message and the OK button of the detail dialog keep their present values. The comment explaining what this refers to moves into the helper, since that is where the Context is used.

For clearing the ticks, the simplest option is to write a fresh Checkable() as fetchKegiatan does. I reject it because the user can probably go on ticking entries while the request runs, and a full reset would drop ticks that were never sent. Instead I keep the list of ids that were sent and fold over it, calling mutate(id, false) on the Checkable that is current when the reducer runs. That is the same operation the checkbox modifier uses, so unchecking goes through one path.

The place of that step matters as well. I put it in the block, after withContext returns and before the result is handed on. If syncData throws, the setState call is never reached and the ticks survive for a retry. Doing it in the stateReducer would mean inspecting the outcome there, because that reducer probably runs for the loading and failure states too. This relies on syncData signalling failure by throwing. If it can return an error value instead, the step needs a condition on that value, so this has to be checked in the repository.

Take a checkSet holding "4" and "9" with a filter typed in. Under the present lines doSync immediately calls syncData with 4 and 9, both ids stay checked, and a second press sends them again. Under the new lines the dialog says 2 kegiatan will be synced and warns about the filter. Cancel changes nothing in checkSet. OK sends 4 and 9, and on success both are unchecked. If "12" is ticked while the request is running, it is the only id left. With an empty checkSet, the present lines call syncData with an empty list, whereas the new lines only show the notice.

syncChecked reads the state again when OK is pressed instead of receiving the ids from the dialog. The dialog is modal, so the selection should match the count shown. One limit remains: calling doSync while a sync is still running counts the ids in flight, because they are unchecked only on success. The command itself depends on the screen consuming it once, probably just as it already does for the detail dialog.

Tests should pin down that doSync alone never calls syncData, with and without ticks, and that confirming sends exactly the checked ids as Ints. They should also cover the ticks: a normal return removes the sent ids and keeps one added meanwhile, and an exception leaves them all in place. A last check is that the filter warning appears only for a non-blank filter.

@@ -1,8 +1,9 @@
 /*
  * View model for picking kegiatan entries to sync. On creation it loads every kegiatan from the
- * repository and tracks which ids are checked. Its state also holds a text filter. The checked ids
- * are sent to the repository for syncing on the IO dispatcher. It can also place a command in
- * state that shows one kegiatan's details in a dialog.
+ * repository and tracks which ids are checked. Its state also holds a text filter. After the user
+ * confirms in a dialog, the checked ids are sent to the repository for syncing on the IO
+ * dispatcher, and they are unchecked once that succeeds. It can also place a command in state that
+ * shows one kegiatan's details in a dialog.
  */
 package com.ixvitec.spectrum.screen.verifikator.choosekegiatan
 
@@ -33,6 +34,16 @@
 
 
     /**
+     * Wraps a dialog in a command. Inside the WithContext block this is the Context passed to the
+     * command, so the dialog is only built when that command runs.
+     */
+    private fun dialogCommand(build: AlertDialog.Builder.() -> Unit) = CommonCommand.WithContext {
+        AlertDialog.Builder(this)
+            .apply(build)
+            .show()
+    }
+
+    /**
      * Every result written to kegiatanAsync also resets the checked set, so ticks from an earlier
      * list never carry over.
      */
@@ -45,6 +56,10 @@
         }
     )
 
+    /**
+     * Changes only the filter. Entries that it hides stay checked, which is why doSync mentions an
+     * active filter before anything is sent.
+     */
     fun setFilter(filter:String) {
         setState {
             copy(filter = filter)
@@ -52,17 +67,48 @@
     }
 
     /**
-     * Collects the current checked ids as Ints and sends them in one syncData call, storing the
-     * outcome in syncAsync.
+     * Asks before syncing. With nothing checked the dialog only says so; otherwise it shows how
+     * many kegiatan are checked, and the sync starts when the user confirms.
      */
     fun doSync() {
+        setState {
+            val count = kegiatanCheckable.checkSet.size
+            val isFiltered = !filter.isNullOrBlank()
+            copy(
+                command = dialogCommand {
+                    setTitle("Sinkronisasi")
+                    if (count == 0) {
+                        setMessage("Belum ada kegiatan yang dipilih.")
+                        setPositiveButton(android.R.string.ok, null)
+                    } else {
+                        val filterNote = if (isFiltered) "\nFilter sedang aktif, sebagian pilihan mungkin tidak terlihat." else ""
+                        setMessage("$count kegiatan akan disinkronkan.$filterNote")
+                        setPositiveButton(android.R.string.ok) { _, _ -> syncChecked() }
+                        setNegativeButton(android.R.string.cancel, null)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Collects the current checked ids as Ints and sends them in one syncData call, storing the
+     * outcome in syncAsync. The sent ids are unchecked once the call returns; if it throws they
+     * stay checked. Ids checked in the meantime are kept.
+     */
+    private fun syncChecked() {
         withStateExecute(
             block = { state ->
-                val list = state.kegiatanCheckable.checkSet.toList().map { it.toInt() }
-                withContext(Dispatchers.IO) {
-                    VerificatorRepository.syncData(list)
+                val sentIds = state.kegiatanCheckable.checkSet.toList()
+                val result = withContext(Dispatchers.IO) {
+                    VerificatorRepository.syncData(sentIds.map { it.toInt() })
                 }
-
+                setState {
+                    copy(kegiatanCheckable = sentIds.fold(kegiatanCheckable) { checkable, id ->
+                        checkable.mutate(id, false)
+                    })
+                }
+                result
             },
             stateReducer = {
                 copy(syncAsync = it)
@@ -73,15 +119,11 @@
     fun openDetail(kegiatan: ResponseModel.Kegiatan) {
         setState {
             copy(
-                command = CommonCommand.WithContext {
-                    // Here this is the Context passed to the WithContext command, so the dialog is
-                    // only built when that command runs.
-                    AlertDialog.Builder(this)
-                        .setTitle(kegiatan.nama)
-                        .setMessage("No akun: ${kegiatan.akun_number}\nStatus Pelaksanaan: ${kegiatan.status_pelaksanaan}" +
-                                "\nTanggal Mulai: ${kegiatan.tgl_mulai}\nTanggal Akhir: ${kegiatan.tgl_akhir}")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                command = dialogCommand {
+                    setTitle(kegiatan.nama)
+                    setMessage("No akun: ${kegiatan.akun_number}\nStatus Pelaksanaan: ${kegiatan.status_pelaksanaan}" +
+                            "\nTanggal Mulai: ${kegiatan.tgl_mulai}\nTanggal Akhir: ${kegiatan.tgl_akhir}")
+                    setPositiveButton(android.R.string.ok, null)
                 }
             )
         }
